The current-job screen can only be opened at a page index. Callers that know which booking they want must work out its position themselves, and that index points at the wrong booking if the stored list's order or length has changed in the meantime. Callers should be able to open the screen directly on a given booking id. If no stored booking has that id, the screen should open on the first page.

Today the only way to choose the opening page is newInstance(int position). It stores "position" in the arguments, and initTab reads it back and passes it straight to mViewPager.setCurrentItem. The index only means something against the list that onViewCreated loads from SqlPersistentStore. That list is read fresh each time the view is created, so any caller computing a position has to guess the order the store will return. The main activity builds the fragment with newInstance(position). If a booking is added, finished or reordered between that calculation and the load, the pager opens on a different passenger's page. The booking id is the stable identifier. It is already what every pick-up, drop-off and pending receipt page is keyed by, through BOOK_ID and the "receipt" argument.

So I want a second factory, newInstanceForBook(String bookId), that stores the id under its own argument key, "bookIdToShow". I'm not reusing BOOK_ID because that constant is documented as the key handed to the child pages, and mixing the two meanings would blur that. initTab then resolves the id against the freshly loaded books list, using a small findBookPosition helper that scans for a matching getBookId() and returns -1 when there is no match. I considered converting positions to ids inside newInstance, but the fragment has no list at construction time, and newInstance(int) must keep behaving exactly as it does now for existing callers.

Edge cases: a null or empty id, or a null books list, gives -1. An id that matches nothing also gives -1, and then I simply don't call setCurrentItem, so the pager stays on its first page. That matches the existing behaviour when no "position" argument is given. When both keys somehow exist, the id takes precedence, because it is the more reliable of the two. The "position" branch stays untouched as the else branch, so newInstance(1) still opens the second page. I also update the comment above the block so it names both arguments. Resolving must happen in initTab, after books is loaded, and that is already where the argument handling sits.

For example, say the store returns two bookings with ids "b1" and "b2", in that order. newInstanceForBook("b2") finds index 1 and opens the second page. If the store instead returns "b2" first, the same call opens index 0. A caller who had computed newInstance(1) from the earlier order would land on "b1" instead. With newInstanceForBook("b9") and no such booking, findBookPosition returns -1 and the first page stays current.

A test should pin down all three outcomes: a matching id selects its index whatever the list order, an unknown or empty id leaves the current item at 0, and a plain "position" argument still selects that index as before.

@@ -72,6 +72,18 @@
         return fragment;
     }
 
+    /**
+     * Opens on the page of the booking with the given id, wherever it sits in the stored list when
+     * the view is created. When no stored booking has that id, the pager stays on its first page.
+     */
+    public static CurrentJobFragment newInstanceForBook(String bookId) {
+        CurrentJobFragment fragment = new CurrentJobFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("bookIdToShow", bookId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,12 +153,33 @@
         // user swipes instead of tapping.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mPagerTabStrip));
 
-        // Without a "position" argument the pager stays on its first page.
+        // Without a "bookIdToShow" or "position" argument, or with an id that matches no stored
+        // booking, the pager stays on its first page.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("position")) {
+        if (bundle != null && bundle.containsKey("bookIdToShow")) {
+            int position = findBookPosition(bundle.getString("bookIdToShow"));
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        } else if (bundle != null && bundle.containsKey("position")) {
             int position = bundle.getInt("position", 0);
             mViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Index in books of the booking with the given id, or -1 when none matches.
+     */
+    private int findBookPosition(String bookId) {
+        if (books == null || TextUtils.isEmpty(bookId)) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
